Setting the 'highlighted' or 'contextMenuVisible' property through setProperty accepts any text. Anything other than "true" (in any letter case) is quietly taken as false. A script that passes "yes", "1" or a misspelling therefore removes the highlighting or hides the context menu, and records that as a flavor augment, without any error. Values other than true or false should be rejected as invalid arguments, and the component should stay unchanged.

In `_setProperty`, the 'highlighted' and 'contextMenuVisible' cases convert the value with `Boolean.valueOf(value.toString())`. That call never fails. It returns true only for "true" in any letter case and false for every other string. The typed setters then write that false to the Personas delegate and call `addFlavorAugment` with "false". For example, `setProperty("highlighted", "yes")` today clears the highlighting and stores "false" as an augment. After that, `setProperty` also passes "yes" on to the component's own `setProperty`. A value of " true" with a leading blank also becomes false. The getter side only ever produces "true" or "false", so any other text can only be a script mistake, and it should not be silently taken as a command.

The fix is to parse these two values strictly in one shared place. The new helper accepts "true" and "false" in any letter case, so "TRUE" keeps working as it does today. Every other text throws `PersonasInvalidArgument`, and the message names the property and the rejected value. `setProperty` already turns that exception into a return value of the privileged action and rethrows it after the final `checkToken`. So a script gets the same kind of error it already gets for a missing value, and no new handling is needed. Because `_setProperty` throws before the component's `setProperty` is called, the delegate, the augment and the component all stay untouched. I considered reusing `Boolean.parseBoolean`, but it has the same lenient behaviour and would change nothing.

The helper also handles a null value. It throws the same "requires a value" message that `setProperty` uses for these names, instead of unboxing a null Boolean into a NullPointerException. `setProperty` still checks for null first, so callers on that path see the same result as before. The comment above that check claims a null would otherwise fail on unboxing, which becomes false, so I reword it. I also update the comment in `_setProperty` that describes "yes" as removing the highlighting.

Subclasses are not affected. The toolbar separator wrapper overrides `_setProperty` and does its own `Boolean.valueOf` for 'highlighted'. The shell and container wrappers go through their own overrides or through the typed setters, which keep their boolean parameters. I make the helper private so that no name is exposed to subclasses. 'backgroundColor' stays a free-form string because its format is not checked here.

A test should show the following. "true", "TRUE" and "False" still set the expected state and record "true" or "false" as the augment. "yes", "1" and " true" now raise `PersonasInvalidArgument` and leave the delegate and the augments unchanged. A direct `_setProperty("contextMenuVisible", null)` raises `PersonasInvalidArgument` instead of a NullPointerException.

@@ -397,10 +397,9 @@
         Object retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() {
             @Override public Object run() {
                 try {
-                    // Both of these names end in a setter with a boolean parameter. Without this
-                    // check, a null value would become a null Boolean in _setProperty and fail on
-                    // unboxing with a NullPointerException instead of this
-                    // PersonasInvalidArgument.
+                    // Both of these names end in a setter with a boolean parameter, so a missing
+                    // value is rejected at once. _setProperty rejects it with the same message
+                    // when it is reached by another path.
                     if (propertyValue == null && ("highlighted".equals(propertyName) || "contextMenuVisible".equals(propertyName))) {
                         throw new PersonasInvalidArgument("setProperty(): The property '" + propertyName + "' requires a value.");
                     }
@@ -670,12 +669,12 @@
         case "clickable":
             throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
         case "highlighted":
-            // Boolean.valueOf accepts "true" in any letter case and maps every other text to
-            // false, so "TRUE" highlights the component and "yes" removes the highlighting.
-            setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
+            // Only "true" or "false" in any letter case are accepted, so "TRUE" highlights the
+            // component, while "yes" is rejected and leaves the highlighting unchanged.
+            setHighlighted(_getValueAsBoolean(name, value));
             return;
         case "contextMenuVisible":
-            setContextMenuVisible(value != null ? Boolean.valueOf(value.toString()) : null);
+            setContextMenuVisible(_getValueAsBoolean(name, value));
             return;
         case "visible":
             throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
@@ -695,4 +694,22 @@
             super._setProperty(name, value);
         }
     }
+
+    /**
+     * Converts a property value to a boolean, accepting only "true" or "false" in any letter case.
+     */
+    private boolean _getValueAsBoolean(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a value.");
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PersonasInvalidArgument("setProperty(): The property '" + name +
+            "' requires the value 'true' or 'false', but got '" + text + "'.");
+    }
 }
